The main activity's UI class declares loadIndicator, but createView never builds a view for it. Any code that reads the property gets an UninitializedPropertyAccessException, even after createView has run, so the main screen has no way to show that it is loading.

createView should provide a working load indicator: a small spinner on a round, theme-coloured background, centred horizontally just above the bottom navigation bar and below the landing placeholder in drawing order. It should start hidden, appear when its visibility is set to VISIBLE, and leave the existing views as they are.

The class promises six things through its overrides, and loadIndicator is the one that createView does not deliver. It is a lateinit var of type FrameLayout, declared next to landingPlaceholder, but nothing assigns it. The header comment agrees with the code: it lists a content frame, a bottom navigation bar and a hidden placeholder, and no indicator.

The effect is easy to trace. Today, running createView and then evaluating loadIndicator.visibility throws UninitializedPropertyAccessException, exactly as it would before createView. With the indicator built, the same expression returns View.GONE, and assigning View.VISIBLE shows the spinner. MainActivity implements MainActivityUi by delegating to this class, so the property already belongs to the activity's own surface, and any caller there hits the same exception.

I could drop the property instead, but it is an override, so the interface would have to change too, and the screen would still have no loading state. Making it nullable would only move the problem to every caller. Building the view keeps the declared type and name, so it is the compatible way to close the gap.

For placement, I want the spinner over the content and clear of the navigation bar. The bar already sets insetEdge to Gravity.BOTTOM, which makes CoordinatorLayout push aside siblings that declare a matching dodgeInsetEdges. The indicator therefore uses Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL as its gravity and dodges the bottom edge. The alternative is a bottom margin that includes the bar's height, but that would leave an odd gap whenever the bar is hidden, whereas dodging follows the bar.

The same mechanism decides the size. A full-size frame that dodges the bottom edge would be shifted upwards by the height of the bar, and its top would leave the screen. A frame that wraps its content moves as a unit without being cut off. It also covers very little of the content, and because neither the frame nor the spinner is clickable, touches on it can still reach what lies beneath.

Some numbers make this concrete. The spinner is 24 dp with 8 dp of padding on each side, so the disc is 40 dp across. Take a root 1920 px high at density 3, and suppose the bar is 168 px high. The disc is then 120 px across with a 48 px bottom margin, and gravity alone puts its bottom at 1872, which overlaps the bar. Dodging moves it up by 168 px, so it ends at 1704, 48 px above the bar's top edge at 1752. If the bar is GONE, there is no inset and the bottom stays at 1872.

Drawing order needs some care, because the placeholder must hide everything when it is shown. The indicator gets an elevation of 4 dp so that its shadow separates it from the content. That is 12 px at density 3 and 16 px at density 4, well below the placeholder's 100 px. It also sits before the placeholder in the tree, so both child order and elevation agree.

The disc needs a background, because a bare spinner would be hard to see over busy content. I resolve android.R.attr.colorBackground from the context's theme, so the disc follows a light or dark theme without a new drawable resource. An oval GradientDrawable also supplies the outline that the elevation shadow needs. The TypedArray has to be recycled, so the read goes in a try block with the recycle in finally. White is only the fallback for a theme that does not define the attribute.

The frame starts as GONE, so the first screen looks the same as it does now and the indicator takes no part in layout until someone asks for it. I give it no resource id, since callers reach it through the property and an id would need a resource declared elsewhere. Being a direct child of the root, its showing and hiding also go through whatever LayoutTransition the root holds at that moment, including the one that containerLayoutTransition installs. That seems right for a view that comes and goes, but how the fade looks with that transition should be checked on a device.

The root does gain one child, between the bar and the placeholder. Code that finds children by index would notice, because the placeholder moves from index 2 to index 3. That is unlikely when every view has its own property, but it is worth a quick search before merging.

The header comment has to change with the code, since its description of the tree would otherwise leave out a view. The property also deserves a KDoc comment saying that the indicator starts hidden and that callers control it through visibility, because nothing in the type says so. The dp values go into private constants, which keeps the relation between spinner, padding and margin readable in one place.

A test should call createView and check that loadIndicator can be read, is GONE and has outerContainer as its parent. A second one should make it VISIBLE, let the root complete a layout and pre-draw pass, and check that its bottom is no lower than the top of bottomNav. The pre-draw pass matters because CoordinatorLayout applies the dodge offset only to a view that has been laid out. A third check should hide the bar and confirm that the indicator settles 16 dp above the root's bottom edge, and a last one should confirm that its elevation stays below that of landingPlaceholder.

@@ -1,12 +1,17 @@
 /*
  * Builds the main activity's view tree with Anko. The root is a CoordinatorLayout that holds a
- * full-size content frame, a bottom navigation bar anchored to the bottom, and a hidden full-size
- * placeholder layered above the rest. Each view is stored in a lateinit field as it is built.
+ * full-size content frame, a bottom navigation bar anchored to the bottom, a hidden load indicator
+ * that floats just above the bar, and a hidden full-size placeholder layered above the rest. Each
+ * view is stored in a lateinit field as it is built.
  * Those fields, and containerLayoutTransition, can only be used after createView has run.
  */
 package co.syvelix.view.main
 
 import android.animation.LayoutTransition
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -25,8 +30,12 @@
 import org.jetbrains.anko.design.bottomNavigationView
 import org.jetbrains.anko.design.coordinatorLayout
 import org.jetbrains.anko.dimen
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.padding
+import org.jetbrains.anko.progressBar
+import org.jetbrains.anko.wrapContent
 
 class MainActivityUiImpl : MainActivityUi, ZipLogger {
     override lateinit var bottomNav: BottomNavigationView
@@ -42,6 +51,10 @@
             field = value
             outerContainer.layoutTransition = if (value) layoutTransition else null
         }
+    /**
+     * A small round spinner above the bottom navigation bar. It starts out GONE, and callers show
+     * and hide it through its visibility. The landing placeholder covers it while both are shown.
+     */
     override lateinit var loadIndicator: FrameLayout
     override lateinit var landingPlaceholder: FrameLayout
     
@@ -101,6 +114,28 @@
                 }
 
                 frameLayout {
+                    background = createLoadIndicatorBackground(context)
+                    padding = dip(LOAD_SPINNER_PADDING_DP)
+                    // Casts a shadow on the content, but stays well below the landing placeholder,
+                    // whose elevation is 100 pixels.
+                    elevation = dip(LOAD_INDICATOR_ELEVATION_DP).toFloat()
+                    visibility = View.GONE
+
+                    progressBar().lparams(
+                        dip(LOAD_SPINNER_SIZE_DP),
+                        dip(LOAD_SPINNER_SIZE_DP)
+                    )
+                }.lparams(wrapContent, wrapContent) {
+                    gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                    bottomMargin = dip(LOAD_INDICATOR_MARGIN_DP)
+                    // Moves the indicator clear of the bottom bar, and lets it drop back towards
+                    // the bottom edge when the bar is GONE.
+                    dodgeInsetEdges = Gravity.BOTTOM
+                }.apply {
+                    loadIndicator = this
+                }
+
+                frameLayout {
                     id = R.id.landingPlaceholderFL
                     backgroundResource = R.drawable.window_bg_splash
                     // An elevation of 100 draws it above its siblings once it is shown, and while
@@ -112,4 +147,32 @@
                 }
             }
         }.view
+
+    /**
+     * Returns a disc in the theme's background color, or in white if the theme defines none. The
+     * oval shape also gives the indicator a round shadow.
+     */
+    private fun createLoadIndicatorBackground(context: Context): Drawable {
+        val attrs = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorBackground)
+        )
+
+        return try {
+            GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(attrs.getColor(0, Color.WHITE))
+            }
+        } finally {
+            attrs.recycle()
+        }
+    }
+
+    private companion object {
+        // The disc is as wide as the spinner plus the padding on both sides
+        const val LOAD_SPINNER_SIZE_DP = 24
+        const val LOAD_SPINNER_PADDING_DP = 8
+
+        const val LOAD_INDICATOR_MARGIN_DP = 16
+        const val LOAD_INDICATOR_ELEVATION_DP = 4
+    }
 }
